An instruction header only checks whether it was dismissed once, when it is built, and uses the name it read at that moment. If code later gives the header a different name, the shown state does not follow. A header renamed to a key that was already dismissed stays visible. A header that was hidden under its old name stays hidden under a new name that was never dismissed, and then there is no way to tap "got it". The header's visibility should always match the stored dismissal for the name it currently has, whenever that name changes.

Right now the dismissal state is settled once, inside initView. The code builds the preferences object as a local, calls prefs.getBoolean(name, false) with whatever name came from the XML attributes, and sets the header to GONE when that returns true. The comment just above that check admits the limitation: a later setName changes only the key written on click. setName itself just assigns the field and does nothing else.

That leaves two separate failures, and both come from the check running once while the name can change. First, a header is built under one name and renamed with setName to a key the user already dismissed. It stays visible and shows an instruction the user has already said they understood. Second, a header is built under a name that was dismissed, so it is GONE, and is then renamed to a fresh key. It stays GONE even though nothing was ever recorded for the new name, and because it is hidden the user can never tap "got it" to record one. The click listener already reads name when the tap happens, so writing goes to the current key while reading is stuck on the old one.

Two examples with concrete values. Preferences hold "goals_header" = true, and a header is inflated with the name "equipment_header", which is not dismissed. Today it is VISIBLE, and setName("goals_header") leaves it VISIBLE. With the fix, setName("goals_header") reads true for that key and hides the header. In the other direction, preferences hold "equipment_header" = true. A header inflated with that name starts GONE, and setName("goals_header") leaves it GONE today. With the fix it reads false for "goals_header" and shows the header again.

My plan is to move the read-and-hide logic into one private method and call it from both initView and setName. For setName to reach the preferences, the local prefs in initView becomes a field. It is assigned at the same point, from the same getSharedPreferences call with the same file name and mode. The anonymous click listener currently captures the final local, and it can read the field instead with no change to what it writes. The stored format stays the same: a boolean under the header's name.

The harder question is when to make the header visible again. Calling setVisibility(VISIBLE) whenever the new name is not dismissed would be wrong. A caller may have hidden the header for its own reasons, and a rename should not undo that. So I track a private boolean, hiddenByDismissal. It is true only when this class hid the header because of a stored dismissal or a tap on "got it". The shared method sets the flag and hides the header when the current name is dismissed. When the name is not dismissed, it restores VISIBLE only if the flag is set, and then clears the flag. Visibility set by the caller is left alone.

The click listener has to set the flag as well. After a tap, the header is hidden because of a dismissal, just as if it had been built with a dismissed name. If the same instance is then renamed to a new key, it should come back, since the user has not seen that instruction. Without setting the flag on click, a tap followed by a rename would leave it hidden for good. The flag is set right after rootView.setVisibility(GONE). The putBoolean and apply calls stay as they are, and so does the comment about reading the name at click time, which remains true.

I considered refreshing the visibility in onAttachedToWindow instead of in setName. That would still miss renames made while the header is already on screen, and it would run the check more often for no gain. Reacting in setName covers the actual cause: the name changes and nothing re-reads the preferences.

Some behaviour must stay exactly as it is. Building a header from attributes still hides it when its name is stored as true, and the debug log line "Instruction Header was Dismissed: " plus the name moves into the shared method unchanged. The tests depend on this: a header built again for "equipment_header" after dismissal is GONE, and one for "goals_header" is VISIBLE. Both still hold, because the constructor path runs the same getBoolean check and the same setVisibility(GONE). A null name is passed to getBoolean exactly as before. I am not adding special handling for it, since that is a separate question from the rename problem.

One more edge case: setName with the same name it already has. The method then just re-reads the same key and ends up in the same state, which is harmless. A rename after the user has tapped "got it" under the old name, where the new name was also dismissed earlier, keeps the header GONE and keeps the flag set. There are no callers of setName inside the constructor, so prefs is always assigned before setName can run.

Two comments now become false and need rewording. The one in initView that describes the construction-only check will instead say the check runs at construction and again on every setName. The header comment at the top of the class currently says a stored true hides the header whenever it is built again, and it will also mention renaming. I will also add a short comment on the new flag explaining that it tracks hiding caused by dismissal, not hiding done by a caller.

For tests, I want Robolectric cases in the existing test class covering both directions. First, build a header for an undismissed name, store true for another key, call setName with that key, and expect GONE. Second, build a header for a dismissed name, call setName with a fresh key, and expect VISIBLE. A third case should check that a header the caller set to GONE stays GONE after a rename to an undismissed key. A fourth should tap "got it", rename the header, and expect it to be VISIBLE again, with the old key still stored as true.

@@ -1,7 +1,8 @@
 /*
  * Shows an inflated instruction banner that disappears for good once its "got it" text is tapped.
  * The instruction text and a name are read from XML attributes. The name is the SharedPreferences
- * key that records the dismissal, and a stored true hides the header whenever it is built again.
+ * key that records the dismissal, and a stored true hides the header whenever it is built again or
+ * renamed to that key. Renaming a header hidden by dismissal to an undismissed key shows it again.
  */
 package com.talsaria.randomworkoutgenerator.ui.custom_views;
 
@@ -24,6 +25,9 @@
   View rootView;
   private TextView instructionText;
   String name;
+  private SharedPreferences prefs;
+  // True while the header is hidden because its name was dismissed, rather than by a caller.
+  private boolean hiddenByDismissal;
 
   public InstructionHeader(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -65,14 +69,10 @@
       setInstructions(instructions);
     }
 
-    final SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.instruction_header_prefs), Context.MODE_PRIVATE);
-    // The dismissal check uses the name read at construction; a later setName changes only the key
-    // written on click.
-    boolean wasDismissed = prefs.getBoolean(name, false);
-    if (wasDismissed) {
-      setVisibility(GONE);
-      Logger.debug("Instruction Header was Dismissed: " + name);
-    }
+    prefs = context.getSharedPreferences(context.getString(R.string.instruction_header_prefs), Context.MODE_PRIVATE);
+    // The dismissal check runs for the name read at construction and again whenever setName changes
+    // it, so the shown state always follows the key written on click.
+    applyDismissedState();
 
     gotItText.setOnClickListener
     (
@@ -80,6 +80,7 @@
         @Override
         public void onClick(View v) {
           rootView.setVisibility(GONE);
+          hiddenByDismissal = true;
           SharedPreferences.Editor editor = prefs.edit();
           // The name is read when the click happens, and apply stores the flag asynchronously.
           editor.putBoolean(name, true);
@@ -95,5 +96,20 @@
 
   public void setName(String name) {
     this.name = name;
+    applyDismissedState();
+  }
+
+  // Hides the header when its current name is stored as dismissed. A header that was hidden only
+  // because an earlier name was dismissed is shown again; visibility set by callers is left alone.
+  private void applyDismissedState() {
+    boolean wasDismissed = prefs.getBoolean(name, false);
+    if (wasDismissed) {
+      hiddenByDismissal = true;
+      setVisibility(GONE);
+      Logger.debug("Instruction Header was Dismissed: " + name);
+    } else if (hiddenByDismissal) {
+      hiddenByDismissal = false;
+      setVisibility(VISIBLE);
+    }
   }
 }
